The idle listener always fires 4 seconds after the latest request succeeds, and whoever registers it has no say in that. Let the registering code choose how long the quiet period lasts, so that light or heavy follow-up work can be timed sensibly. Existing registrations must keep the 4 seconds.

When the latest request completes, `checkIsIdle` sets `isIdle` and posts a delayed check with a literal 4000. If `lastUrl` still equals the request's key at that point and `notifyIdle` is true, `onIdle()` runs. `setOnIdleCallBack` takes only the listener, so code that wants a shorter or longer quiet period has no way to ask for it.

The wait is a property of the listener, so I take it as a second, optional argument of `setOnIdleCallBack`. A public variable next to `isIdle` would also work, but its value would outlive the listener it was meant for: the next listener would silently inherit someone else's wait. With a default argument, every registration sets both values, and one that names no delay goes back to 4000 ms. Some callers are probably Java code, where Kotlin defaults do not apply, so the method needs `@JvmOverloads` to keep the one-argument form.

Take a request that succeeds at time 0 with nothing after it. Today `onIdle()` runs at about 4000 ms. With a delay of 1500 it runs at about 1500 ms, and without a delay it still runs at 4000 ms. A longer delay also widens the window in which new traffic suppresses the call. If a different request starts at 6000 ms, today's listener has already fired, whereas one registered with 10000 stays silent for the first request because `lastUrl` has changed by then.

The delay is read when the check is posted, while the listener is read when the check runs. A listener registered during a running wait can therefore be called at the end of the old wait; I accept that and state it in the doc comment. `isIdle` still becomes true immediately, whatever the delay. The comments that promise a fixed 4 seconds have to change too. Tests should pin down the default, a custom delay, and the return to 4000 ms when a second listener is set without one.

@@ -6,7 +6,8 @@
  * client. The client's interceptor adds a citycode parameter, version, token, timestamp and
  * User-Agent headers, and a signature header to every request. createCallBack unwraps BaseResponse
  * into success or failure. checkIsIdle uses the companion's shared lastUrl and isIdle to call the
- * idle listener 4 s after the latest request succeeds.
+ * idle listener once the latest request has succeeded and the listener's delay, 4 s by default,
+ * has passed.
  */
 package cn.com.dradafen.utils.http
 
@@ -369,7 +370,7 @@
         // app idle.
         if (url == lastUrl) {
             isIdle = true
-            // After 4000 ms lastUrl is checked again, so a request started during the wait
+            // After idleDelay ms lastUrl is checked again, so a request started during the wait
             // suppresses the notification. Handler() binds to the current thread's looper, which
             // is the main one here because of the callback executor.
             Handler().postDelayed({
@@ -378,7 +379,7 @@
                         onIdleCallBack!!.onIdle()
                     }
                 }
-            }, 4000)
+            }, idleDelay)
         }
     }
 
@@ -441,14 +442,20 @@
      */
     companion object {
         private var lastUrl: String? = null
+        private const val DEFAULT_IDLE_DELAY = 4000L
         private var onIdleCallBack: OnIdleCallBack? = null
+        private var idleDelay = DEFAULT_IDLE_DELAY
         var isIdle = true
 
         /**
-         * Only one listener is kept; setting a new one replaces the previous.
+         * Only one listener is kept; setting a new one replaces the previous and its delay.
+         * delayMillis is the quiet time after the latest successful request before onIdle is
+         * called. A wait that is already running keeps the delay it was started with.
          */
-        fun setOnIdleCallBack(onIdleCallBack: OnIdleCallBack) {
+        @JvmOverloads
+        fun setOnIdleCallBack(onIdleCallBack: OnIdleCallBack, delayMillis: Long = DEFAULT_IDLE_DELAY) {
             this.onIdleCallBack = onIdleCallBack
+            idleDelay = delayMillis
         }
     }
 }
